The two altitude-banding helpers each carry their own hard-coded thresholds: meter bands split at 75, 225 and 450 m, feet bands at 250, 750 and 1500 ft. Those limits are not the same altitudes, so the two helpers disagree near each boundary. For example, 76 m is ground to the feet helper, but 249 ft (the same height) lands in the 150 m band. There is also no way to band an altitude that is already in meters without first converting it to whole feet, which loses precision.

The bands should be defined once, so that both helpers always agree. Callers should also be able to get the band of an altitude given in meters, and that band's level in either unit.

Today `getMeterAltitude` takes feet, converts them with `getM`, truncates to an int and compares the result against 75, 225 and 450. It returns 0, 150, 300 or 600. `getFeetAltitude` does the mirror image. It takes meters, converts with `getFt`, truncates, and compares against 250, 750 and 1500 to return 0, 500, 1000 or 2000. The trailing comments on the feet side ("150m", "300m", "600m") show that the two methods are meant to describe the same four bands. Only the unit of the answer differs.

The thresholds were each chosen as midpoints in their own unit, and the feet levels are rounded versions of the meter levels. So the limits do not line up. 250 ft is 76.2 m, not 75. 750 ft is 228.6 m, not 225. 1500 ft is 457.2 m, not 450. Between those pairs, the answer depends on which unit you happen to hold. `getFeetAltitude(76)` computes 249.3 ft, truncated to 249, which is below 250 and gives ground. The same height expressed as 249 ft through `getMeterAltitude` gives 75.9 m, truncated to 75, which is not below 75 and gives 150. One aircraft at one height ends up in two different bands.

The second gap shows up when the altitude is already known in meters and the meter band is wanted. The only route is to turn the meters into whole feet and feed that to `getMeterAltitude`. 75 m is 246.06 ft, passed as 246. That comes back as 74.98 m, truncated to 74, which is ground, even though 75 m is plainly in the 150 band by the method's own rule. The truncation in the round trip is what loses it.

I want one definition of the bands with a single set of limits. Both existing methods should resolve through it, and a public entry point should take meters as a double and return a band index. The index can then be turned into a level in meters or in feet. That covers both complaints. The two methods cannot disagree, because they share the limits. A meter altitude can be banded directly, because the entry point takes meters.

Which set of limits becomes canonical? The meter limits sit exactly halfway between the meter levels (75 between 0 and 150, 225 between 150 and 300, 450 between 300 and 600). The feet levels are presented as conversions of the meter levels, according to the comments. So the meter side is the definition and the feet side the approximation. I keep `{75, 225, 450}` in meters and hold the levels in two parallel arrays: `{0, 150, 300, 600}` and `{0, 500, 1000, 2000}`. The other option would be to store both limit sets and cross-check them, but that preserves the disagreement rather than removing it.

Keeping `getMeterAltitude` unchanged in its results matters, since it is the established direction. Today it truncates the converted value and then compares against integer limits. The new band lookup compares the untruncated double instead. For a non-negative value x and an integer limit n, floor(x) < n holds exactly when x < n. For a negative value, truncation towards zero gives something at most 0, and the double itself is negative. Both sides are then below 75 and give ground. So every int feet input gets the same meter band as before. 245 ft is 74.676 m, which is ground both ways. 247 ft is 75.29 m, which is 150 both ways. I drop the cast there, and the comment about truncation goes with it.

`getFeetAltitude` is where results move, and that is the point. It now bands on the meter value it was given, with no trip through feet. The affected inputs follow from the old feet limits. 75 and 76 m used to give 0 (246 and 249 ft) and now give 500. 225 through 228 m used to give 500 (738 up to 748 ft) and now give 1000. 450 through 457 m used to give 1000 (1476 up to 1499 ft) and now give 2000. Every other int input keeps its old answer. 100 m still gives 500 and 0 m still gives 0. Negative meters still give 0, since they are below 75. The comment that walked 100 m through 328 ft is no longer how the method works, so I rewrite it to say the band comes from the meter value.

For the band lookup itself, a loop over the limits array returns the first index whose limit the altitude is below. Otherwise it returns the limits length, which is the top band. Since the method is public and takes a double, NaN matters. Every comparison with NaN is false, so the loop would put NaN in the top band, silently reporting 600 m for garbage. I reject NaN with an IllegalArgumentException instead. Positive infinity reaching the top band and negative infinity counting as ground are both sensible, so I leave those alone. The two existing methods pass converted ints and can never produce NaN, so the check costs them nothing.

The level lookups take a band index, so they need a range check. Otherwise an out-of-range index would fail with an ArrayIndexOutOfBoundsException that comes from an internal array. I route both through a small private check that throws IllegalArgumentException naming the band. I also expose the number of bands, so a caller iterating over bands does not hard-code four. It is derived from the levels array, so it follows any future change to the table. The three arrays must stay in step: the limits have one entry fewer than each levels array. I note that in the comment on the limits rather than checking it at run time, since the table is private and fixed.

I considered leaving the two public methods as they are and only adding the meter-based lookup. That would fix the second gap and leave the disagreement in place, with three band rules instead of two. I also considered making `getFeetAltitude` go meters, then double feet, then comparing against feet limits derived from the meter ones. That works, but it converts back and forth for no gain when the input is already meters.

Nothing else in the class touches these bands. `main` only exercises the nautical-mile conversions, so its printed output, including the "6.0 Nm=11.119" line the tests look for, stays exactly as it is. The signatures of `getMeterAltitude` and `getFeetAltitude` are unchanged, so existing callers still compile. Only the feet results at the boundary values listed above differ. I add a line to the class comment so readers know the altitude bands are now a single shared definition.

A test should pin down several things. `getFeetAltitude` should give 500 at 75 and 76, 1000 at 225 and 228, and 2000 at 450 and 457. It should still give 0 at 74 and at -10, and 500 at 100. `getMeterAltitude` should give 0 at 245 and 150 at 247, as before. For every int meter value in a range such as 0 to 1000, `getFeetAltitude` and the meter lookup should fall in the same band. `getAltitudeBand(Double.NaN)` and a level lookup with a band of -1 or of the band count should both throw IllegalArgumentException.

Finally, the comments on the band constants and the new methods should read in the same plain style as the rest of the class. The `<p/>` openings stay on the two existing methods, and their `@param` and `@return` wording stays, since what they return has not changed in kind.

@@ -2,6 +2,10 @@
 
 /**
  * Collecion of unit conversion methods.
+ * <p/>
+ * Altitude bands are defined once, in meters, and both getMeterAltitude and getFeetAltitude
+ * resolve through that single definition, so an altitude falls in the same band whichever unit it
+ * is given in.
  */
 public class UnitConv {
 
@@ -18,6 +22,24 @@
    * The definition of the knot *
    */
   public static final double KT = 1.852;
+
+  /**
+   * Upper limits, in meters, of every altitude band but the top one. An altitude below the first
+   * limit is ground. Each limit lies halfway between the meter levels of its neighbouring bands.
+   * There is always one limit fewer than there are levels.
+   */
+  private static final double[] ALT_BAND_LIMITS_M = {75, 225, 450};
+
+  /**
+   * Representative altitude of each band in meters, ground first.
+   */
+  private static final int[] ALT_BAND_LEVELS_M = {0, 150, 300, 600};
+
+  /**
+   * Representative altitude of each band in feet, ground first. Each level is the meter level of
+   * the same band rounded to a convenient number of feet.
+   */
+  private static final int[] ALT_BAND_LEVELS_FT = {0, 500, 1000, 2000};
 
   /**
    * @see #NAUT_MILE
@@ -97,23 +119,13 @@
    *
    * @param altInFeet feet measured altitude to resolve in meters
    * @return an altitude meassured in meters that is within the appropriate interval
+   * @see #getAltitudeBand(double)
    */
   public static int getMeterAltitude(int altInFeet) {
-    // The cast truncates towards zero, so 245 ft becomes 74.676 m, then 74, which falls in the
-    // ground band.
-    int meterAlt = (int) UnitConv.getM(altInFeet);
-    // Each band is centred on its returned value: below 75 gives 0, below 225 gives 150, below 450
-    // gives 300, and anything higher gives 600. Negative input also gives 0.
-    if (meterAlt < 75) {
-      return 0; // Ground
-    }
-    if (meterAlt < 225) {
-      return 150; // 150
-    }
-    if (meterAlt < 450) {
-      return 300; // 300
-    }
-    return 600; //600
+    // 245 ft is 74.676 m, which falls in the ground band; 247 ft is 75.29 m, which gives 150.
+    // Below 75 m gives 0, below 225 m gives 150, below 450 m gives 300, and anything higher gives
+    // 600. Negative input also gives 0.
+    return getBandMeterAltitude(getAltitudeBand(UnitConv.getM(altInFeet)));
   }
 
   /**
@@ -122,20 +134,65 @@
    *
    * @param altInMeters meter measured altitude to resolve in feet
    * @return an altitude measured in feet that is within the appropriate interval
+   * @see #getAltitudeBand(double)
    */
   public static int getFeetAltitude(int altInMeters) {
-    // For example, 100 m becomes 328 ft, which maps to 500.
-    int feetAlt = (int) UnitConv.getFt(altInMeters);
-    if (feetAlt < 250) {
-      return 0; // Ground
+    // The band is chosen from the meter value itself, with the same limits as getMeterAltitude,
+    // so 75 m gives 500 just as 247 ft gives 150. For example, 100 m also maps to 500.
+    return getBandFeetAltitude(getAltitudeBand(altInMeters));
+  }
+
+  /**
+   * <p/>
+   * Returns the index of the altitude band an altitude falls in, 0 being ground. getMeterAltitude
+   * and getFeetAltitude both resolve their bands through this method.
+   *
+   * @param altInMeters altitude in meters; negative values count as ground
+   * @return the band index, from 0 up to getAltitudeBandCount() - 1
+   * @throws IllegalArgumentException if altInMeters is NaN
+   */
+  public static int getAltitudeBand(double altInMeters) {
+    if (Double.isNaN(altInMeters)) {
+      throw new IllegalArgumentException("Altitude is not a number");
     }
-    if (feetAlt < 750) {
-      return 500; // 150m
+    for (int band = 0; band < ALT_BAND_LIMITS_M.length; band++) {
+      if (altInMeters < ALT_BAND_LIMITS_M[band]) {
+        return band;
+      }
     }
-    if (feetAlt < 1500) {
-      return 1000; // 300m
+    return ALT_BAND_LIMITS_M.length;
+  }
+
+  /**
+   * @return the number of altitude bands, ground included
+   */
+  public static int getAltitudeBandCount() {
+    return ALT_BAND_LEVELS_M.length;
+  }
+
+  /**
+   * @param band band index as returned by getAltitudeBand
+   * @return the representative altitude of the band in meters
+   * @throws IllegalArgumentException if there is no such band
+   */
+  public static int getBandMeterAltitude(int band) {
+    return ALT_BAND_LEVELS_M[checkBand(band)];
+  }
+
+  /**
+   * @param band band index as returned by getAltitudeBand
+   * @return the representative altitude of the band in feet
+   * @throws IllegalArgumentException if there is no such band
+   */
+  public static int getBandFeetAltitude(int band) {
+    return ALT_BAND_LEVELS_FT[checkBand(band)];
+  }
+
+  private static int checkBand(int band) {
+    if (band < 0 || band >= ALT_BAND_LEVELS_M.length) {
+      throw new IllegalArgumentException("No altitude band " + band);
     }
-    return 2000; //600m
+    return band;
   }
 
   /**
